Network checks for video, file preview, short video and creator upload share one 800 ms limit. A check that arrives too soon after another is dropped, and its caller hears nothing: no confirm, no cancel, no sign that it should try again. A page waiting for an answer can be left hanging because of an unrelated check elsewhere.

Let a caller that wants it find out that its check was dropped, and how many milliseconds remain until a new one can be accepted. Which checks are dropped must stay the same, and callers that do not opt in must keep compiling and get the same results.

The three guarded entry points, checkNetWork, checkNetWorkForShortVideo and showNetWorkAlert, all open with the same test. If lastCheckTime is set and less than 800 ms old, they log "too fast check network" and return. Otherwise they store the current time and go on to look at the network type. The early return never touches btnClick, so the caller cannot tell a dropped check from one that is still waiting for an answer.

That would be harmless if the limit only caught double taps on one button, because the first tap's callback would answer for both. But lastCheckTime is one static field for all three methods, as its own comment says. A short video that starts by itself can consume the slot, and a tap on something unrelated a moment later is thrown away. That second caller has its own callback object, and nobody ever calls it.

The obvious alternative is to give each entry point its own timestamp. I decide against it. It changes which checks are accepted, and checks that are kept apart today could then run side by side. Their follow-up work probably shares more static state than this one field, so I would have to examine that first. It also leaves a repeated check of the same kind just as silent. Reporting the drop solves the stated problem without altering any decision.

Another tempting route is to call onCancel for a dropped check. That would be wrong for existing callers. onCancel is documented as the cancel outcome, and a caller may well close something or stop playback on it. On a double tap, the second callback could then undo what the first has just started. A drop is neither a confirmation nor a refusal, so it needs its own signal.

How that signal reaches the caller matters for compatibility. Adding an abstract method to OnBtnClick would break PlayValidator, which implements that interface directly. A default method would avoid the break, but it depends on the language level and the platform versions the app is built for, which I would have to confirm, and nothing in the code I am touching relies on that feature. A second interface, OnRepeatBtnClick, extending OnBtnClick with a single onCheckDropped method, works at any level. The guard tests for it with instanceof, so the public signatures keep taking a plain OnBtnClick.

Most callers pass a subclass of CheckNetworkCallback rather than implementing the interface themselves. I therefore let that class implement OnRepeatBtnClick, with a body that only logs, in keeping with its other methods. A caller who wants the signal overrides one method, and a caller who does not want it changes nothing. The only thing such a caller could notice is one more log message when a check is dropped.

The callback carries the remaining wait in milliseconds. A bare notification would leave a caller that wants to retry guessing at the limit, or copying the 800 into its own code, where it would go stale if the limit ever changed. The guard already has both numbers it needs, so the remainder is one subtraction. I give the limit a name, REPEAT_INTERVAL, because the comparison and the subtraction must agree on it.

Take a check accepted when the clock reads 10000 and another arriving at 10300. Today the difference is 300, which is below 800, so the second call logs and returns, and its callback is never invoked. With the new guard the comparison gives the same answer and the call is still dropped, but an opted-in callback receives onCheckDropped(500). lastCheckTime stays at 10000 in both cases, so a dropped check does not push the window further out.

At the boundary, a check arriving at 10800 has a difference of exactly 800, which is not less than 800, so it is accepted both before and after. This is also why the reported figure is usable as it stands: waiting 500 ms from 10300 lands on 10800, the first moment that passes. One arriving at 10799 is dropped with a wait of 1. The value is never zero, since a remainder of zero would mean the check had been accepted.

The wait is not a promise, though. Because the slot is shared, another caller's check may be accepted in the meantime and move lastCheckTime, and the retry is then dropped again with a fresh wait. The guard also uses the wall clock, as it does now. If the clock is set back, the difference becomes negative, the check is dropped, and the reported wait exceeds 800. That figure still matches what the guard will really do. Switching to another clock would change which checks get through, so I leave that alone.

There is one trap for implementers. The notification is made synchronously, inside the call that is being dropped. If onCheckDropped immediately started the same check again, the new call would normally fall inside the window, be dropped, and call back once more, over and over. The interface comment has to say that a retry should be delayed by the given time. I prefer a clear contract here to posting the notification to a handler, because the other direct answers in these methods, such as onNoNetWork, also arrive before the call returns.

Since the guard now does more than return, keeping three copies of it would invite them to drift apart. I move it into one private helper, isRepeatedCheck, which logs, notifies and returns true for a drop, and otherwise records the time and returns false. It reads the clock once and uses that value for the comparison, the wait and the stored time, so the three cannot disagree by a millisecond. A null callback on a dropped check still causes no failure, because instanceof is false for null.

The comment on lastCheckTime also has to change, as it says a too-early call is dropped with no callback at all. That stays true for a plain OnBtnClick but not for the extended one. I also give checkNetWork a short description, since it is the entry point most callers meet first and has none of its own. It should state that a dropped check yields none of the usual outcomes, so that nobody expects onCancel there.

Tests should pin down four things. A second guarded check inside the window calls onCheckDropped exactly once, with a wait between 1 and 800 when the clock runs normally, and calls no other method. A plain OnBtnClick in the same position receives nothing. An accepted check never triggers the new method. A check through one entry point is reported as dropped when a different entry point took the slot. As lastCheckTime is static, each case has to start with the window expired or the field reset, otherwise the order of the tests would decide the result.

@@ -33,10 +33,14 @@
     private static final String TAG = "UtilPrompt";
     /**
      * Time in ms of the last accepted check, shared by checkNetWork, checkNetWorkForShortVideo and
-     * showNetWorkAlert, so a call to any of them within 800 ms of another is dropped with no
-     * callback at all.
+     * showNetWorkAlert, so a call to any of them within REPEAT_INTERVAL of another is dropped. A
+     * plain OnBtnClick hears nothing about that; an OnRepeatBtnClick gets onCheckDropped.
      */
     private static long lastCheckTime = 0;
+    /**
+     * A check is dropped while fewer than this many ms have passed since the last accepted one.
+     */
+    private static final long REPEAT_INTERVAL = 800;
     /**
      * Each tip flag limits its toast to one showing until setHasShowTipsOrNot resets it.
      */
@@ -72,15 +76,38 @@
         checkNetWork(context, btnClick);
     }
 
+    /**
+     * The repeat guard. Returns true if the last accepted check is less than REPEAT_INTERVAL old;
+     * the caller must then return, and btnClick has already been told if it is an
+     * OnRepeatBtnClick. Otherwise records this check as the last accepted one and returns false.
+     */
+    private static boolean isRepeatedCheck(OnBtnClick btnClick) {
+        // One clock reading for the comparison, the reported wait and the stored time.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheckTime;
+        if (lastCheckTime > 0 && elapsed < REPEAT_INTERVAL) {
+            LogUtils.i(TAG, "too fast check network");
+            if (btnClick instanceof OnRepeatBtnClick) {
+                ((OnRepeatBtnClick) btnClick).onCheckDropped(REPEAT_INTERVAL - elapsed);
+            }
+            return true;
+        }
+        // update last check time
+        lastCheckTime = now;
+        return false;
+    }
+
+    /**
+     * Checks the network before a video starts and reports the outcome through btnClick. A check
+     * dropped by the repeat guard yields none of the usual outcomes, not even onCancel; pass an
+     * OnRepeatBtnClick to learn about it.
+     */
     public static void checkNetWork(final Context context, final OnBtnClick btnClick) {
         LogUtils.i(TAG, "checkNetWork");
         // 防止按钮点过快问题
-        if (lastCheckTime > 0 && System.currentTimeMillis() - lastCheckTime < 800) {
-            LogUtils.i(TAG, "too fast check network");
+        if (isRepeatedCheck(btnClick)) {
             return;
         }
-        // update last check time
-        lastCheckTime = System.currentTimeMillis();
         // network check.
         int netWorkType = NetworkUtil.getNetworkType();
         if (netWorkType == 0) {
@@ -107,12 +134,9 @@
     public static void checkNetWorkForShortVideo(final Context context, final OnBtnClick btnClick) {
         LogUtils.i(TAG, "checkNetWork");
         // 防止按钮点过快问题
-        if (lastCheckTime > 0 && System.currentTimeMillis() - lastCheckTime < 800) {
-            LogUtils.i(TAG, "too fast check network");
+        if (isRepeatedCheck(btnClick)) {
             return;
         }
-        // update last check time
-        lastCheckTime = System.currentTimeMillis();
         // network check.
         int netWorkType = NetworkUtil.getNetworkType();
         if (netWorkType == 0) {
@@ -161,12 +185,9 @@
             btnCancel, final OnBtnClick btnClick) {
         LogUtils.i(TAG, "checkNetWork");
         // 防止按钮点过快问题
-        if (lastCheckTime > 0 && System.currentTimeMillis() - lastCheckTime < 800) {
-            LogUtils.i(TAG, "too fast check network");
+        if (isRepeatedCheck(btnClick)) {
             return;
         }
-        // update last check time
-        lastCheckTime = System.currentTimeMillis();
         // network check.
         int netWorkType = NetworkUtil.getNetworkType();
         if (netWorkType == 0) {
@@ -223,7 +244,12 @@
     /**
      * No-op OnBtnClick that only logs each outcome, for callers that do not act on the result.
      */
-    public static class CheckNetworkCallback implements UtilPrompt.OnBtnClick {
+    public static class CheckNetworkCallback implements UtilPrompt.OnRepeatBtnClick {
+
+        @Override
+        public void onCheckDropped(long waitMs) {
+            LogUtils.i(TAG, "Check dropped! onCheckDropped, waitMs:" + waitMs);
+        }
 
         @Override
         public void onShowTipsDialog() {
@@ -264,6 +290,22 @@
         void onAutoConfirm();     // 自动开始
 
         void onNoNetWork();       // 无网络
+    }
+
+    /**
+     * An OnBtnClick that also wants to know when its check is dropped by the repeat guard. It is
+     * a separate interface so that existing OnBtnClick implementations need no new method.
+     */
+    public interface OnRepeatBtnClick extends OnBtnClick {
+
+        /**
+         * Called instead of every other method, before the dropped check returns. Do not start the
+         * check again from here directly, as it would be dropped again; delay it by waitMs. Even
+         * then it can be dropped if another check has been accepted in the meantime.
+         *
+         * @param waitMs time in ms until the repeat guard can accept a new check
+         */
+        void onCheckDropped(long waitMs);
     }
 
     /**
